The envelope and error tests check the 200 case, the single server code 4040, one 401 and one refused connection. The rest of what the class comment promises is untested. Nothing shows that every code other than 200 is an error, even codes near 200, or that such a failure withholds a result the server still sent. Nothing shows that HTTP statuses besides 401 reach the bus. Nothing shows that timeouts, unknown hosts and malformed JSON become a ResponseThrowable with a message and stay off the bus. Every screen depends on these paths, so the tests should cover them across both transformers.

The test class drives RxUtils.exceptionTransformer() and RxUtils.exceptionTransformerString() through the small `through` helper. It wraps either a value or a throwable in an Observable, composes the chosen transformer and subscribes a TestObserver. Three cases use it. A successful envelope yields its result. An envelope with code 4040 becomes a ResponseThrowable carrying that code and the server's message. A 401 HttpException and a ConnectException both become ResponseThrowables, and only the HttpException is posted on RxBus.

The class comment states a broader contract: code 200 yields the result, and "anything else" yields a ResponseThrowable whose message the screens show. Only one non-200 code is exercised, and it is far from 200. A transformer that tested for the 2xx range, or for a code below 400, would still pass. Such a bug would let a 201 or a 0 through as success. The screens would then act on a result the server did not mean as one. The 4040 envelope also carries a null result, so the test cannot tell whether the error path holds back a result the server sends anyway.

I want a case that loops over codes 0, 201 and 500 under both transformers. Each envelope carries a real result, "4711", and a message that names the code. For code 201 with the string transformer, the current lines leave this entirely unchecked. Under the new test, the observer must see no values and one ResponseThrowable with code 201 and message "failed 201". The value 0 matters because it is what Gson gives for a missing code field. I keep the existing 4040 loop as it is, because its Chinese message shows that non-ASCII server text passes through unchanged.

On the transport side, the bus check covers only 401. The comment in that test says MainActivity and LauncherActivity watch the bus for 401. That code probably reads the status off the HttpException, so the transformer should post every HttpException and leave the filtering to the watchers. I add a case that sends a 403, a 404 and a 500 through a mix of the two transformers. It asserts that each becomes a ResponseThrowable with a non-empty message, and that the bus then holds exactly those three exception instances in order, via assertValues. Checking identity and order is stricter than a count. A handler that wrapped or re-created the exception before posting would fail it.

I deliberately do not assert the ResponseThrowable code for 403, 404 or 500. The 401 case shows the code equals the status for that one. Whether the app maps every status the same way is probably so, but it is not stated anywhere in the test. Asserting it would pin an assumption instead of the documented contract. A non-empty message is the part the screens rely on, and the offline case already holds ConnectException to that same standard.

The other gap is that ConnectException is the only non-HTTP failure exercised. Timeouts, unknown hosts and parse failures are the everyday ways a mobile request fails. A handler that matched only some of them would let the others through as raw exceptions, or leave a null message that the screens would render as nothing. I add a case that runs SocketTimeoutException, UnknownHostException and Gson's JsonParseException through both transformers. It asserts a ResponseThrowable with a non-empty message every time and checks that the bus received nothing. JsonParseException comes from Gson, which the file already uses, so it needs no new dependency. The two java.net exceptions are standard library.

Several of these cases repeat two steps, so I pull them into private helpers. One asserts that an observer saw no values and exactly a ResponseThrowable, and returns it cast. The other builds an HttpException for a given status with an empty JSON body, as the 401 case already does inline. The existing 401 construction then uses the builder too. The exception is the same: status 401, an empty body, the same media type. The assertions on it do not change, so nothing in that test is loosened. The existing tests keep their own assertion lines, and the helper only serves the new ones.

The RxBus default instance is shared, and the tests subscribe to it fresh. A subscription made at the start of a test only sees events posted afterwards, so one test's HttpExceptions cannot leak into another's count. Each new bus-observing test disposes its observer at the end, as the existing one does. This keeps stray subscriptions from accumulating across the run. The transport-failure test can then assert assertNoValues outright rather than comparing counts.

Generics need a little care. `through` returns TestObserver<T> with T inferred from the target. When its result goes straight into the failure helper, which takes TestObserver<?>, T is inferred as Object. errors() still returns a List<Throwable>, so the cast to ResponseThrowable is the only unchecked step, and the helper has already asserted that type.

I also extend the class comment with a sentence saying HttpExceptions are posted on RxBus and other failures are not. The new tests pin that rule down, and the existing note about the bus sits only inside one test. Three imports join the file: JsonParseException, SocketTimeoutException and UnknownHostException. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
 
 import com.elmetia.mylove.entity.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -26,7 +29,8 @@
 /**
  * Every request of the app goes through RxUtils.exceptionTransformer(String): the server's
  * envelope becomes the result on code 200, and anything else a ResponseThrowable whose message the
- * screens show.
+ * screens show. HttpExceptions are also posted on RxBus so that 401 can send the user back to
+ * login; other failures are not.
  */
 public class ResponseEnvelopeTest {
     private static final Type LOGIN = new TypeToken<BaseResponse<LoginBean>>() { }.getType();
@@ -37,6 +41,16 @@
         Observable<Object> source = upstream instanceof Throwable
                 ? Observable.error((Throwable) upstream) : Observable.just(upstream);
         return (TestObserver<T>) source.compose(string ? RxUtils.exceptionTransformerString() : RxUtils.exceptionTransformer()).test();
+    }
+
+    private static ResponseThrowable failure(TestObserver<?> observer) {
+        observer.assertNoValues().assertError(ResponseThrowable.class);
+        return (ResponseThrowable) observer.errors().get(0);
+    }
+
+    private static HttpException http(int status) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("application/json"), "")));
     }
 
     @Test
@@ -70,10 +84,23 @@
     }
 
     @Test
+    public void everyCodeButTwoHundredIsAnErrorEvenWithAResult() {
+        // 0 is what a missing code parses to; 201 sits inside the 2xx range but is still not success.
+        for (int code : new int[]{0, 201, 500}) {
+            for (boolean string : new boolean[]{false, true}) {
+                BaseResponse<String> failed = new Gson().fromJson(
+                        "{\"code\":" + code + ",\"message\":\"failed " + code + "\",\"result\":\"4711\"}", STRING);
+                ResponseThrowable e = failure(through(failed, string));
+                assertEquals(code, e.code);
+                assertEquals("failed " + code, e.message);
+            }
+        }
+    }
+
+    @Test
     public void transportFailuresBecomeResponseThrowableAndHttpErrorsReachTheBus() {
         TestObserver<HttpException> bus = RxBus.getDefault().toObservable(HttpException.class).test();
-        HttpException unauthorized = new HttpException(Response.error(401,
-                ResponseBody.create(MediaType.parse("application/json"), "")));
+        HttpException unauthorized = http(401);
 
         TestObserver<Object> http = through(unauthorized, false);
         http.assertError(ResponseThrowable.class);
@@ -89,4 +116,32 @@
         bus.assertValueCount(1);
         bus.dispose();
     }
+
+    @Test
+    public void everyHttpStatusReachesTheBusWithAMessage() {
+        TestObserver<HttpException> bus = RxBus.getDefault().toObservable(HttpException.class).test();
+        HttpException[] errors = {http(403), http(404), http(500)};
+        for (int i = 0; i < errors.length; i++) {
+            ResponseThrowable e = failure(through(errors[i], i % 2 == 1));
+            assertTrue(e.message != null && !e.message.isEmpty());
+        }
+        // The watchers pick out 401 themselves, so every HttpException is posted, in order.
+        bus.assertValues(errors);
+        bus.dispose();
+    }
+
+    @Test
+    public void otherTransportFailuresGiveAMessageAndStayOffTheBus() {
+        TestObserver<HttpException> bus = RxBus.getDefault().toObservable(HttpException.class).test();
+        Throwable[] failures = {new SocketTimeoutException("timeout"),
+                new UnknownHostException("no host"), new JsonParseException("bad json")};
+        for (Throwable failure : failures) {
+            for (boolean string : new boolean[]{false, true}) {
+                ResponseThrowable e = failure(through(failure, string));
+                assertTrue(e.message != null && !e.message.isEmpty());
+            }
+        }
+        bus.assertNoValues();
+        bus.dispose();
+    }
 }
